Every call to `aesEncrypt` and `aesDecrypt` pads a short key to 16 characters in a loop. Each round builds a fresh buffer and a fresh String copy of everything so far. Encryption also carries its own copy of that loop instead of sharing the padding helper. Both calls sit on the per-request crypto path, so the key should be padded with a single builder. The ciphertexts and plaintexts must stay byte for byte the same.

Both public methods pad the key to 16 characters before handing its bytes to `SecretKeySpec`. `aesEncrypt` does it inline. While `keyLen < 16` it runs `new StringBuffer().append(miyao).append("0").toString()`. `aesDecrypt` delegates to `padRight`, which has the same shape inside a do-while. Every single appended character therefore costs a new synchronized `StringBuffer`, a copy of the current string into it, and a copy back out into a new `String`. For a three-character key that is 13 rounds, 13 buffers and 13 intermediate strings, all to reach one 16-character result. These methods run once per encrypted or decrypted payload, so this garbage is paid on every request. The two copies of the logic also mean any fix has to be made twice.

I will make `padRight` the only place that pads. It returns the input untouched when it is already long enough. Otherwise it allocates one `StringBuilder` sized for the result and appends the suffix until the length reaches `$n`, then converts to a String once. `aesEncrypt` then reduces to `$key = padRight($key, 16, "0")`, which is what `aesDecrypt` already does. `StringBuilder` is the right choice because the buffer never leaves the method, so `StringBuffer`'s locking buys nothing. I am deliberately not touching the `Cipher.getInstance` call or reusing cipher objects across calls. That would be a separate and riskier change with thread-safety questions, while the padding waste is local and safe to remove.

The results must be identical. Take the key "abc". Today encryption yields "abc0000000000000" after 13 iterations, and decryption reaches the same through `padRight`. With the new code both calls give "abc0000000000000" from one builder and one final `toString()`. Now take a 16-character key such as "0123456789abcdef". The inline check `keyLen < 16` is false today, and `padRight` returns `$str` as is. The new early return also hands back the same string with no allocation. A key longer than 16 stays as it is in both versions, so `SecretKeySpec` still receives the same bytes and the current exceptions for odd key sizes are unchanged.

For multi-character suffixes, the old loop keeps appending whole suffixes while the length is below `$n`, which can overshoot. The new `while (sb.length() < $n)` appends the same whole suffixes under the same condition, so it overshoots the same way. The initial capacity of `$n + $suffix.length()` covers that overshoot, so the builder never needs to grow. The old do-while only ran when `len < $n`, which equals a plain while loop once the early return handles the other case. The local `miyao` and `keyLen` in `aesEncrypt` become unnecessary and go away. The default-charset `getBytes()` calls, IV handling and hex encoding stay as they are.

A test should encrypt and then decrypt with keys of length 0, 3, 15 and 16 plus a fixed 16-byte IV. It should assert that the round trip recovers the content. It should also compare the hex ciphertext for a short key against a value computed with the key padded explicitly to 16 characters with zeros, so the padding stays pinned.

@@ -22,16 +22,7 @@
      * @param $iv
      */
     public static String aesEncrypt(String $content, String $key, String $iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String miyao;
-        int keyLen = $key.length();
-        if (keyLen < 16) {
-            miyao = $key;
-            while (keyLen < 16) {
-                miyao = new StringBuffer().append(miyao).append("0").toString();
-                keyLen = miyao.length();
-            }
-            $key = miyao;
-        }
+        $key = padRight($key, 16, "0");
 
         byte[] keyBytes = $key.getBytes();
         byte[] input = $content.getBytes();
@@ -52,14 +43,15 @@
      * @return 字符串 处理之后的字符串
      */
     private static String padRight(String $str, int $n, String $suffix) {
-        int len = $str.length();
-        if (len < $n) {
-            do {
-                $str = new StringBuffer().append($str).append($suffix).toString();
-                len = $str.length();
-            } while (len < $n);
+        if ($str.length() >= $n) {
+            return $str;
         }
-        return $str;
+        StringBuilder sb = new StringBuilder($n + $suffix.length());
+        sb.append($str);
+        while (sb.length() < $n) {
+            sb.append($suffix);
+        }
+        return sb.toString();
     }
 
 
